The push handler states several things twice. The arriving and the clicked path each build the message bean and each decide that a push without one is dropped, so that rule can drift between them. The three date values are looked up in full for both HotMessage and StartMessage, and the url value for both RouterMessage and SystemMessage. Please state the drop rule once for both callbacks and look up each shared value once. This is tidying only: every push, known or unknown, arriving or clicked, must lead to exactly the result it has today.

Two kinds of repetition stand out. onMessage and onClick open with the same steps: call messageOf, test the result against null, and act only if there is a bean. They differ in a single statement, dispose() in one and startActivity with the click() intent in the other. Inside messageOf, the HotMessage and StartMessage cases spell out the same three lookups, FIELD_DATE_START, FIELD_DATE_END and FIELD_DATE_DESC, and the RouterMessage and SystemMessage cases both look up URL.

None of this is a bug today. The trouble is that the rule "a push with no bean is dropped" lives in two methods. If someone later wants to treat such a push differently, they have to notice both null tests, and missing one makes arriving and clicked pushes disagree. The date lookups carry a similar risk on a smaller scale: three string arguments in a row are easy to swap in one case and not in the other, and the compiler accepts any order.

For the callbacks I want one private method, handle, that builds the bean, returns early when there is none, and then picks the action. onMessage and onClick each become a single call that says which of them fired. I pass that as a boolean named clicked. A flag parameter is not always welcome, but here the method is private, has exactly two call sites, and the flag mirrors the only difference between them. Passing the action in as an object would need either anonymous classes, which are longer than the code they replace, or lambdas, whose support in this build I would have to check first. Neither earns its place for two actions.

For the values, I read url and the three dates into locals just ahead of the switch, and the four cases that need them use the locals. Another way would be to group HotMessage with StartMessage in a helper of their own, but that helper would have to look at the kind again to choose the constructor, so it would trade one repetition for another. LoginMessage is the only case I can point to here that takes VALUE, so its lookup stays where it is. The dividing line is simple: a value that goes to two kinds of bean is read up front, and a value with one reader is read in its own case.

I also considered replacing the whole switch with a table from kind to constructor. It would still need one entry for each bean, with the same string and the same constructor call, so it would move the lines and not reduce them. The switch is easy to scan, and its string labels are what a push's kind has to match. Deriving those labels from the class objects would be worse, because a release build that renames classes would probably break the match. So the switch and its labels stay.

Take an arriving push with kind "HotMessage", fieldDateStart "2020-01-01", fieldDateEnd "2020-01-31" and no fieldDateDesc. Today the case calls the HotMessage constructor with those two strings and null, and onMessage runs dispose() on the result. Afterwards dateStart, dateEnd and dateDesc hold the same two strings and null, the constructor receives them in the same order, and handle, called with clicked false, reaches the dispose() branch. The missing description still arrives as null, since a local simply holds whatever the map lookup returned.

Now take a clicked push whose kind is "Unknown". The switch falls to its default and messageOf returns null. Today onClick sees the null and does nothing; afterwards handle returns before it looks at clicked, so again nothing is started. A push with no kind never reaches the switch at all, because the null test above it returns first. I place the new reads below that test, so such a push is still turned away before any of them.

One small difference does exist inside: a push such as VoucherMessage, which takes no values, now has four lookups made for it that it does not use. Those are plain reads on a map holding a handful of entries, they change nothing in it, and an absent key gives null without an exception. I accept that in return for having each shared key read in one place. Exceptions are not affected either: neither callback catches anything now, and handle will not, so whatever a constructor, dispose() or click() throws still travels out through the same callback.

From outside, nothing moves. BiddingHallApplicationLike creates the handler with the no-argument constructor and gives it to PushAgent through setPushHandler; both callbacks keep their signatures, and handle is private and static like messageOf. The comment at the top of the file does need rewording, because it credits onMessage and onClick with the actions themselves. The remark that the intent is started exactly as click() builds it, with no flags added, moves along with the statement it describes.

Tests should pin down the two callbacks against each other. For a known kind, arrival should lead to dispose() and no activity start, and a click should lead to a start with the intent from click() and no dispose(), which guards against an inverted flag. For an absent and an unlisted kind, neither callback should do anything. For HotMessage and StartMessage, three distinct date strings would show that order is kept, and RouterMessage and SystemMessage should both receive the url. Checking the constructor arguments probably needs some way to observe the beans, and that still has to be looked into.

@@ -1,8 +1,9 @@
 /*
- * Turns a push's string map into a message bean and acts on it. onMessage runs the bean's
- * dispose(), and onClick starts the Intent that the bean's click() returns, from the application
- * context. Both paths go through messageOf, which builds a new bean on every call, so no state is
- * kept from one push to the next.
+ * Turns a push's string map into a message bean and acts on it. onMessage and onClick only say
+ * which callback fired; handle gets the bean, drops a push that has none, and then runs the
+ * bean's dispose() for an arriving push or starts the Intent that its click() returns, from the
+ * application context, for a clicked one. messageOf builds a new bean on every call, so no state
+ * is kept from one push to the next.
  */
 package com.pelnevo.bidding_hall.base;
 
@@ -53,9 +54,15 @@
         if (kind == null) {
             return null;
         }
+        // Each of these four values goes to two kinds of bean; a value that only one kind takes is
+        // read in that kind's own case.
+        String url = push.get(URL);
+        String dateStart = push.get(FIELD_DATE_START);
+        String dateEnd = push.get(FIELD_DATE_END);
+        String dateDesc = push.get(FIELD_DATE_DESC);
         switch (kind) {
             case "AccreditMessage": return new AccreditMessage();
-            case "HotMessage": return new HotMessage(push.get(FIELD_DATE_START), push.get(FIELD_DATE_END), push.get(FIELD_DATE_DESC));
+            case "HotMessage": return new HotMessage(dateStart, dateEnd, dateDesc);
             case "LoginMessage": return new LoginMessage(push.get(VALUE));
             case "LogisticsServiceMessage": return new LogisticsServiceMessage();
             case "MyPriceMessage": return new MyPriceMessage();
@@ -65,9 +72,9 @@
             case "QCZJMessage": return new QCZJMessage();
             // Only "true", in any letter case, gives true; a missing key or "1" gives false.
             case "RegisterInfoMessage": return new RegisterInfoMessage(Boolean.parseBoolean(push.get(VERIFY_SUCCESS)));
-            case "RouterMessage": return new RouterMessage(push.get(URL));
-            case "StartMessage": return new StartMessage(push.get(FIELD_DATE_START), push.get(FIELD_DATE_END), push.get(FIELD_DATE_DESC));
-            case "SystemMessage": return new SystemMessage(push.get(URL));
+            case "RouterMessage": return new RouterMessage(url);
+            case "StartMessage": return new StartMessage(dateStart, dateEnd, dateDesc);
+            case "SystemMessage": return new SystemMessage(url);
             case "VoucherMessage": return new VoucherMessage();
             case "WishMessage": return new WishMessage();
             default: return null;
@@ -76,18 +83,29 @@
 
     @Override
     public void onMessage(Map<String, String> push) {
-        BasicMessage message = messageOf(push);
-        if (message != null) {
-            message.dispose();
-        }
+        handle(push, false);
     }
 
     @Override
     public void onClick(Map<String, String> push) {
+        handle(push, true);
+    }
+
+    /**
+     * The one place where a push is acted on. A push that messageOf has no bean for is dropped
+     * here, for both callbacks. clicked is true for a push that was clicked and false for one that
+     * has only arrived.
+     */
+    private static void handle(Map<String, String> push, boolean clicked) {
         BasicMessage message = messageOf(push);
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
+        if (clicked) {
             // The Intent is started exactly as click() builds it; no flags are added here.
             BiddingHallApplicationLike.getAppContext().startActivity(message.click());
+        } else {
+            message.dispose();
         }
     }
 }
